On the push schedule, the alarm-in types a user has picked are not treated as part of the unsaved work. A changed choice that has not yet been written into the task is reported as no change, so it can be lost without warning. Restoring the schedule brings the task back but keeps the abandoned choice, and the next save sends it. An unsaved choice should count as a change, and restoring should return to the last saved choice, or the opening one if nothing was saved. Only a successful save should settle a new choice.

The model holds two pieces of editable state: the push task in mTask and the chosen alarm-in types in mSelectedMotionTypeModel. They only meet when convertData writes the choice into the task, which saveData does just before sending. Until then a new choice lives solely in the selection model, and both the change check and the restore look only at the task.

In checkDataHaveChanged the answer is !mTask.equals(bean), with bean being the channel bean's current push task. Nothing there consults the selection. If the user picks other types and convertData has not run since, the task is as it was and the method says nothing changed. Whether the presenter calls convertData before asking still has to be checked, but the model should not give a wrong answer depending on that order.

restoreData has the matching gap, and its own comment admits it: the task is pointed back at the channel bean's push task while the selection model is left as it is. That is worse than a cosmetic leftover, because saveData calls convertData unconditionally before sending. A choice the user has abandoned is therefore written into the freshly restored task on the next save.

Take a task that supports 0b0111. The constructor starts the selection at 0b0111, and the user narrows it to 0b0001. With the task still equal to the bean's, checkDataHaveChanged returns false today. After restoreData the selection is still 0b0001, so the next save passes 0b0001 to convertData. With the new behaviour the check compares 0b0001 with the remembered 0b0111 and returns true, restoreData puts 0b0111 back, the check no longer sees a differing choice, and a later save passes 0b0111.

To do this the model needs to know which choice counts as settled, so I keep a plain long, mSavedMotionTypes. It is taken from the selection model right after that is built, so opening the screen and touching nothing does not count as a change. I read it back through getValue rather than copying the supported types a second time, so both sides of the later comparison come from the same getter.

The tempting shortcut is to call convertData inside checkDataHaveChanged and let equals decide. I reject that because a question should not alter the task, and because the opening selection is the full supported set, which may differ from what the task currently stores; merely asking could then turn an untouched schedule into a changed one. Another shortcut is to build a new SelectedTypeModel in restoreData. The getter for the selection probably hands the existing object to the view, so replacing it could leave the screen holding a stale one. Setting the value on the same object avoids that.

The save needs care about when the new choice becomes settled. I capture the value straight after convertData, so it is the value that actually went into the task, and adopt it only when the result code is 0. If the user picks something else while the request is in flight, that later choice still differs from the adopted value and still counts as unsaved. On a nonzero code the early return leaves the remembered value alone, so a choice such as 0b0001 that the device refused remains a change and can be restored away. The adoption happens before onSuccess and outside the null test on callback, so a caller that asks for the state from within its success handler gets the fresh answer, and a save without a callback is settled too.

There are two edge cases in restoreData. It only requires a channel, whereas the selection model is built only when the device exists as well, so the selection can be null there; the task is still re-read as before and the method then stops. Also, the re-read task might support fewer types than before. Going through selectMotionType applies the narrowing to supported types, and I take the remembered value again afterwards, so a dropped type does not make the schedule look edited immediately after a restore.

One thing I still have to check is whether getPushTask returns a shared object or a copy. If it is shared, convertData alters the bean's task in place, and a refused save would leave the written types in it. Comparing the selection separately at least keeps the change check honest in that situation. ScheduleFragment builds this model with no arguments and passes it to SchedulePresenterImpl, and that construction is unaffected. I should also confirm that the presenter does not apply a different default choice on opening, since that would now count as a change.

Tests should pin down that a fresh model whose task equals the bean's reports no change, that narrowing the types reports one and picking the opening set again clears it, and that restoring returns the earlier value on the same selection object. For saving, a 0 result after sending 0b0001 should make a later restore give 0b0001, while a nonzero result should make it give 0b0111.

@@ -3,9 +3,10 @@
  * along with the alarm-in types chosen for it, and sends the task through remoteSetPushTaskInfo.
  * The constructor reads the task from the channel bean. selectMotionType narrows the choice,
  * convertData writes it into the task, and saveData sends the task and reports the result code.
- * checkDataHaveChanged compares the task with the channel bean's current one, restoreData re-reads
- * it, and removeAllCallback unsubscribes the pending save delegate. Smart battery, power mode and
- * large battery queries give fixed answers here.
+ * checkDataHaveChanged compares the task with the channel bean's current one and the chosen types
+ * with the last saved ones. restoreData re-reads the task and puts the last saved types back, and
+ * removeAllCallback unsubscribes the pending save delegate. Smart battery, power mode and large
+ * battery queries give fixed answers here.
  */
 package com.android.bc.remoteConfig.schedule.v2.model;
 
@@ -31,6 +32,12 @@
     private BC_PUSH_TASK_BEAN mTask;
     private SelectedTypeModel mSelectedMotionTypeModel;
 
+    /**
+     * The alarm-in types that count as settled: the opening selection at first, then the types of
+     * the last successful save. A selection that differs from this is an unsaved change.
+     */
+    private long mSavedMotionTypes;
+
     private ICallbackDelegate mSavePushCallback;
 
     public PushScheduleModel() {
@@ -41,6 +48,8 @@
             mTask = mChannel.getChannelBean().getPushTask();
             // The selection starts from the full set of supported alarm-in types.
             mSelectedMotionTypeModel = new SelectedTypeModel(mTask.getSupportAlarmInTypes());
+            // The opening selection is not an edit, so it is what later choices are compared with.
+            mSavedMotionTypes = mSelectedMotionTypeModel.getValue();
         }
     }
 
@@ -71,10 +80,19 @@
         if (mDevice != null && mChannel != null && mTask != null) {
             BC_PUSH_TASK_BEAN bean = mChannel.getChannelBean().getPushTask();
             // True when the held task no longer equals the channel bean's push task, as that
-            // bean's equals defines it.
-            return !mTask.equals(bean);
+            // bean's equals defines it, or when the chosen types are not saved yet. The second
+            // test is needed because a choice reaches the task only through convertData.
+            return !mTask.equals(bean) || isMotionTypeChanged();
         }
         return false;
+    }
+
+    /**
+     * Compares the current selection with the settled one without writing anything into the task.
+     * Needs the constructor to have set the selection model.
+     */
+    private boolean isMotionTypeChanged() {
+        return mSelectedMotionTypeModel.getValue() != mSavedMotionTypes;
     }
 
     @Override
@@ -82,6 +100,8 @@
         if (mChannel != null && mTask != null) {
             // The selected types must be written into the task before it is sent.
             convertData();
+            // Remembers what is really sent, as the selection may change again before the reply.
+            long sentMotionTypes = mSelectedMotionTypeModel.getValue();
             mChannel.postAsync(() -> mChannel.remoteSetPushTaskInfo(mTask)
                     , 2171
                     , mSavePushCallback = (sender, cmdCode, bundle) -> {
@@ -91,6 +111,8 @@
                             }
                             return;
                         }
+                        // Settled before the callback runs, so that it already sees the new state.
+                        mSavedMotionTypes = sentMotionTypes;
                         if (callback != null) {
                             callback.onSuccess(cmdCode);
                         }
@@ -113,9 +135,18 @@
         if (mChannel == null) {
             return;
         }
-        // Points the held task back at the channel bean's current push task; the selection model
-        // is left as it is.
+        // Points the held task back at the channel bean's current push task.
         mTask = mChannel.getChannelBean().getPushTask();
+        if (mTask == null || mSelectedMotionTypeModel == null) {
+            // Without an edit device there is no selection to put back.
+            return;
+        }
+        // Puts the last saved types back into the same selection object, so that whoever holds it
+        // sees them and the next save does not send an abandoned choice.
+        selectMotionType(mSavedMotionTypes);
+        // selectMotionType drops types that the re-read task does not support; following it here
+        // keeps a restored schedule from counting as changed.
+        mSavedMotionTypes = mSelectedMotionTypeModel.getValue();
     }
 
     @Override
